Pack one's tutorial is meant to appear only once, but no test pins that down. Nothing checks that reopening the pack after the tutorial skips it, or that a player who has already seen it (the hasSeenDemo preference is set) goes straight to the preview. A regression there would put the tutorial in front of returning players every time, and no test would catch it. Both cases should be covered.

The file plays pack one through the activity. The header says it covers the one-time tutorial, but the tutorial is only exercised as a step on the way into the first game. After the first click on pack one, the test takes the latest dialog, dismisses it and checks that `hasSeenDemo` became true. Later it goes back and opens the pack again, but probably asserts nothing about dialogs at that point. So nothing fails if the tutorial is shown on every visit, or if the code ignores a `hasSeenDemo` that was already stored.

I want two small tests. Apart from `assertSame`, they use only what the file already relies on: `ShadowDialog.getLatestDialog()`, `Dialog.isShowing()`, `click`, `Driver.idle`, `activity.onBackPressed` and `prefs()`. The first repeats the dismissal, then goes back and reopens pack one. It asserts that the latest dialog is still the same instance and is no longer showing. It also asserts that the preview cover `R.id.hide` is visible, so the game really opened. Comparing instances with `assertSame` is stricter than checking `isShowing()` alone. A freshly built tutorial that is shown and then dismissed in the same frame would get past an `isShowing()` check, but it would still be a new object. That needs one new static import from JUnit, which the file already uses. The second test writes `hasSeenDemo` as true through `prefs().edit()` before the first click. It then asserts that no new dialog appears and that the preview starts at once.

The second test has to cope with one edge case. I can't be sure `launch()` leaves no dialog behind, so I don't assert that the latest dialog is null. I record whatever `getLatestDialog()` returns before the click and compare against that afterwards. If it is null, `assertSame(null, null)` passes, and if some earlier dialog exists it must simply not be replaced. I use `commit()` rather than `apply()` for the preference. That way the value is certainly written before the click reads it, though Robolectric probably makes `apply()` synchronous anyway.

Here is how the first test runs. With a fresh preference, the first click shows dialog D and `hasSeenDemo` becomes true once it is dismissed. Going back and clicking again leaves `getLatestDialog()` returning D with `isShowing()` false, and `R.id.hide` is VISIBLE. If the tutorial were shown again, `getLatestDialog()` would return a new dialog D2 and the `assertSame` would fail. In the second test the stored value is true before the click. After the click, the latest dialog is whatever it was before (say null), and `R.id.hide` is VISIBLE.

No production code or existing check changes. The header comment stays accurate, because it already claims coverage of the one-time tutorial, and these tests finally back that claim up.

@@ -14,6 +14,7 @@
 import static coop.devtopia.dev.game.Driver.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,35 @@
         Driver.tap(game());
         // Reopening the pack resumes at the stored level, shown one-based as Level 2.
         assertEquals("Level 2", text(R.id.levelIndicator));
+    }
+
+    @Test
+    public void tutorialIsShownOnlyOnTheFirstVisit() throws Exception {
+        click(activity, R.id.pack1);
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        assertTrue(tutorial.isShowing());
+        tutorial.findViewById(R.id.imageView).performClick();
+        Driver.idle();
+
+        activity.onBackPressed();
+        Driver.idle();
+        click(activity, R.id.pack1);
+        // Reopening the pack builds no new dialog, so the latest one is still the dismissed
+        // tutorial, and the preview starts straight away.
+        assertSame(tutorial, ShadowDialog.getLatestDialog());
+        assertFalse(tutorial.isShowing());
+        assertEquals(View.VISIBLE, game().findViewById(R.id.hide).getVisibility());
+    }
+
+    @Test
+    public void tutorialIsSkippedWhenAlreadySeen() throws Exception {
+        prefs().edit().putBoolean("hasSeenDemo", true).commit();
+        // Whatever dialog launch() may have left is recorded, so the check below only asks that
+        // opening the pack adds none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.id.pack1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, game().findViewById(R.id.hide).getVisibility());
     }
 
     @Test
